Collection requests with a missing or unknown data type are handled badly. When `setStorageTime` gets a data type string it cannot recognise, or a null one, it crashes with a NullPointerException instead of logging the problem like any other unsupported type. In the common builder, an entry with no data type fails with a bare NullPointerException. An entry whose type cannot be mapped is built anyway with no data type and passed on.

Both cases should be caught where the data type is interpreted. An unknown type should leave the storage time unchanged and be logged. A common entry with a missing or unmappable type should be rejected with an IllegalArgumentException that names its index and device.

Both places in this utility that turn a data type into a CollectDataType trust that the conversion succeeds. `setStorageTime` switches directly on `CollectDataType.parseByValue(dataType)`. `buildCollectDeviceTasks` passes `commonCollectTaskDto.getDataType().name()` to `parseByValue` and stores whatever comes back. The comments already admit the weakness: one says a null result makes the switch throw NullPointerException before `default` is reached, and the other says a null data type fails at `name()`.

In `setStorageTime`, the `default` branch shows what the method means to do with a type it does not support. It logs "DataType error." and leaves the entity's storage time alone. An unrecognised string probably makes `parseByValue` return null, as the existing comment supposes. A switch over a null enum reference throws before any case label is tried, so the unknown value never reaches that branch. A null `dataType` is worse, because it is handed to `parseByValue` as is, and whether that method tolerates null still has to be checked. Either way, the caller in the task creation service gets a NullPointerException out of what is meant to be a simple fill-in step.

My fix resolves the enum once, before the switch. A small private resolver returns null for a null or blank string without calling `parseByValue`. Otherwise it returns whatever `parseByValue` gives. `setStorageTime` then checks for null, logs an error that includes the offending value, and returns, so the storage time stays as it was. That is the same outcome the `default` branch gives any other unsupported type. The switch then runs on a non-null local, and its cases and the `default` branch stay as they are.

I keep the new log text separate from the existing "DataType error." line rather than reusing it bare. With the value attached, someone reading the log can tell which input was rejected. The `default` message stays unchanged, so nothing that already reaches it logs differently. I use plain string concatenation because the file's only existing logging call passes a single string, and I do not want to rely on placeholder support in the logger.

I considered catching NullPointerException around the switch instead. That would also swallow a null `collectTaskEntity` or any other fault inside the branches, and it hides the cause rather than naming it. An explicit check on the resolved type is narrower and says exactly what it handles.

I also decided not to trim the string before parsing. A value like " CLI " would then start matching CLI, which is a behaviour change for inputs that are merely odd rather than missing. The blank check only decides whether to call `parseByValue` at all. A blank string is probably not a known value today either, so skipping the call changes nothing for it except that it no longer crashes.

The common builder has two distinct failures. If `getDataType()` is null, `name()` throws NullPointerException with no hint of which entry or device caused it. If the enum constant's name is not a value `parseByValue` knows, the builder quietly produces a DeviceTaskParam whose data type is probably null. That entry goes into the list handed to `collectTaskManager.createTask`, where the missing type probably surfaces much later and far from the request that caused it. The second failure is the more dangerous one, because nothing stops it.

For the builder I prefer rejecting the request over skipping the bad entry. Skipping would silently drop a device the user asked for, or even leave an empty list that still creates a task. Rejecting fits an input that is simply malformed. I add a private resolver that takes the DTO and its index in the request. If the DTO has no data type, it logs and throws IllegalArgumentException naming the index and the device id. Otherwise it converts through `name()` and `parseByValue` as today, and if the result is null it throws the same exception type with the unsupported name in the message. The loop keeps its for-each form over `getCommonCollectTasks()`, because I only know that the collection can be iterated. A counter incremented on each pass supplies the index.

Because the whole build is abandoned on the first bad entry, no partial list escapes. The exception propagates out of `buildCollectDeviceTasks` before `createTask` is called. Entries before the bad one are discarded along with the list, which is what the caller would want for a malformed request. The other fields are still copied exactly as before for valid entries, and the KPI builder is untouched because it always sets `CollectDataType.KPI` itself.

Callers will notice two things. An entry without a data type now produces IllegalArgumentException instead of NullPointerException. An entry whose type cannot be mapped, which used to pass through, now produces IllegalArgumentException too. Both are intended, and I state them in the javadoc with a @throws line. A null DTO element in the list is not something I am addressing here. It still fails at `getCmds()` as it does now, and I say nothing to suggest otherwise.

Some examples make the difference concrete. Today, `setStorageTime(entity, "UNKNOWN")` probably gets null back from `parseByValue`, and the switch throws NullPointerException. After the change, it logs "DataType error, unsupported data type: UNKNOWN" and returns with the storage time untouched. For `setStorageTime(entity, null)`, the value is no longer passed to `parseByValue`. The method logs "DataType error, unsupported data type: null" and returns the same way. A valid value such as the one for CLI still sets `DataSetType.CLI.getLifetime()`.

For the builder, take a request whose first entry has device "dev-1" and a null data type. Today that throws NullPointerException from `name()`. After the change it throws IllegalArgumentException with the message "Common collect task at index 0 for device dev-1 has no data type." If instead the second entry carries a constant that `parseByValue` does not know, today the list comes back with two elements, the second holding a null data type. After the change the call fails with a message naming index 1, that device and the unsupported name.

The comments that the change makes false need mending. The file header should mention how unknown types are handled in both places. The comment above the switch about a null result reaching NullPointerException no longer holds. The comment in the builder that says a null data type fails at `name()` has to describe the new rejection, and the builder's opening comment should note it. The `default` comment about other types being logged is still accurate.

Tests should pin down several things. `setStorageTime` with null, with a blank string and with an unrecognised value must each leave a previously set storage time unchanged and must not throw. Each existing case must still map to its lifetime or to the "-" marker. `buildCollectDeviceTasks` must throw IllegalArgumentException for a null data type, and the message should contain the index and device id. An unmappable type needs an enum constant the parser rejects, which may have to be mocked. A request whose entries are all valid must still produce one DeviceTaskParam per entry, all with the shared task key.

@@ -2,8 +2,10 @@
  * Turns incoming collection requests into the internal per-device form. One DeviceTaskParam is
  * built for each request DTO, and every entry shares the given task key. The KPI builder also
  * copies KPI infos, file counts, the periodic and portrait flags and the task name. The common
- * builder copies commands and maps the DTO's enum type onto CollectDataType. setStorageTime fills
- * a task entity's storage time from the DataSetType lifetime that matches its data type.
+ * builder copies commands and maps the DTO's enum type onto CollectDataType, rejecting an entry
+ * whose type is missing or cannot be mapped. setStorageTime fills a task entity's storage time
+ * from the DataSetType lifetime that matches its data type; a missing or unknown data type is
+ * logged and leaves the storage time unchanged.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -41,12 +43,17 @@
      * 设置采集数据保存时间
      *
      * @param collectTaskEntity 采集任务实体
-     * @param dataType 采集数据类型
+     * @param dataType 采集数据类型，为空或无法识别时只记录日志，保存时间保持不变
      */
     public static void setStorageTime(CollectTaskEntity collectTaskEntity, String dataType) {
-        // If parseByValue ever returns null, the switch throws NullPointerException instead of
-        // reaching default.
-        switch (CollectDataType.parseByValue(dataType)) {
+        // A missing or unrecognised data type is handled like any other unsupported type: it is
+        // logged and the entity's storage time stays as it was, instead of failing in the switch.
+        CollectDataType collectDataType = resolveStorageDataType(dataType);
+        if (collectDataType == null) {
+            LOGGER.error("DataType error, unsupported data type: " + dataType);
+            return;
+        }
+        switch (collectDataType) {
             // Both config types fall through to the CFG lifetime.
             case CONFIG:
             case MANUAL_PART_CONFIG:
@@ -71,6 +78,20 @@
                 LOGGER.error("DataType error.");
                 break;
         }
+    }
+
+    /**
+     * 解析用于确定保存时间的采集数据类型
+     *
+     * @param dataType 采集数据类型
+     * @return 对应的采集数据类型，为空或无法识别时返回null
+     */
+    private static CollectDataType resolveStorageDataType(String dataType) {
+        // A missing or blank value is never a known type, so it is not handed to parseByValue.
+        if (dataType == null || dataType.trim().isEmpty()) {
+            return null;
+        }
+        return CollectDataType.parseByValue(dataType);
     }
 
     /**
@@ -123,22 +144,25 @@
      * @param collectTaskParam 前端传过来的任务参数
      * @param sftpTaskKey 任务id
      * @return 内部采集任务参数对象
+     * @throws IllegalArgumentException 某个任务的数据类型为空或无法识别时抛出
      */
     public static List<DeviceTaskParam> buildCollectDeviceTasks(CommonCollectTaskParam collectTaskParam,
         String sftpTaskKey) {
         // Unlike the KPI builder, this one sets no period, portrait, file-count, KPI-info or
-        // task-name values.
+        // task-name values. An entry whose data type is missing or cannot be mapped onto
+        // CollectDataType rejects the whole request instead of being built.
         List<DeviceTaskParam> deviceTaskParamList = Lists.newArrayList();
+        int index = 0;
 
         for (CommonCollectTaskDto commonCollectTaskDto : collectTaskParam.getCommonCollectTasks()) {
             DeviceTaskParam deviceTaskParam = new DeviceTaskParam();
 
             deviceTaskParam.setTaskId(sftpTaskKey);
             deviceTaskParam.setCmds(commonCollectTaskDto.getCmds());
-            // The DTO enum is converted through its constant name, so each DataTypeEnum name must
-            // be a value that CollectDataType.parseByValue recognises. A null data type fails at
-            // name().
-            deviceTaskParam.setDataType(CollectDataType.parseByValue(commonCollectTaskDto.getDataType().name()));
+            // The DTO enum is converted through its constant name; a missing or unrecognised data
+            // type stops the build with an IllegalArgumentException that names the entry.
+            deviceTaskParam.setDataType(resolveCommonDataType(commonCollectTaskDto, index));
+            index++;
             deviceTaskParam.setDeviceId(commonCollectTaskDto.getDeviceId());
             deviceTaskParam.setOccurTimeRawOffset(commonCollectTaskDto.getOccurTimeRawOffset());
             deviceTaskParam.setStartTime(commonCollectTaskDto.getStartTime());
@@ -150,4 +174,31 @@
         }
         return deviceTaskParamList;
     }
+
+    /**
+     * 解析通用采集任务的数据类型
+     *
+     * @param commonCollectTaskDto 单个设备的采集任务
+     * @param index 该任务在请求中的位置
+     * @return 对应的内部采集数据类型
+     * @throws IllegalArgumentException 数据类型为空或无法识别时抛出
+     */
+    private static CollectDataType resolveCommonDataType(CommonCollectTaskDto commonCollectTaskDto, int index) {
+        if (commonCollectTaskDto.getDataType() == null) {
+            String message = "Common collect task at index " + index + " for device "
+                + commonCollectTaskDto.getDeviceId() + " has no data type.";
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        String dataTypeName = commonCollectTaskDto.getDataType().name();
+        CollectDataType collectDataType = CollectDataType.parseByValue(dataTypeName);
+        if (collectDataType == null) {
+            String message = "Common collect task at index " + index + " for device "
+                + commonCollectTaskDto.getDeviceId() + " has unsupported data type " + dataTypeName + ".";
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return collectDataType;
+    }
 }
